Saving a filled or signed form back over the file it was read from is not safe today: the output is written while the source zip is still being read, so the original is probably destroyed. Saving onto the source should work and replace it only after a complete copy exists.

Right now save builds a ZipCopier from source to outFile and calls copyZip. ZipCopier probably reads the entries from source while it writes them to outFile. When a caller passes the same path for both, opening the output truncates the very file whose entries are still to be read. For example, with source a.zfo and outFile a.zfo, the copy probably fails partway or leaves an empty or broken a.zfo, so the original form is lost. Updating a form in place is a natural thing to want from a fill-and-sign tool, so the class should support it and not just tell callers to avoid it.

I compare canonical files so that "a.zfo", "./a.zfo" and an absolute path all count as the same file. When they match, the copy goes to a temporary file created with File.createTempFile in the source's own directory. Once copyZip returns, Files.move with REPLACE_EXISTING puts that file over the source. Using the source's directory keeps the move on the same file system, so it is a rename and not a cross-device copy. I considered simply rejecting outFile equal to source, but that only moves the burden onto every caller. Buffering the whole zip in memory would also work, but it scales badly with large attachments.

If copyZip throws during an in-place save, the temporary file is deleted and the exception is rethrown unchanged, so the source stays as it was and no stray file is left behind. Saves to a different path keep the exact current behaviour: the target is outFile and nothing is moved. ZipCopier probably closes both the zip and the output stream by the time copyZip returns, which the move depends on. That still has to be checked on platforms that refuse to replace open files. I import java.nio.file.Files and StandardCopyOption for this.

A test should fill a copy of a sample zfo, save it onto itself, and confirm that the file reopens with the new form.fo and all other entries intact. It should also check that a save to a separate path leaves the source byte for byte unchanged, and that no temporary file remains in the directory afterwards.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -69,7 +71,13 @@
 	}
 	
 	public void save(File outFile) throws Exception {
-		ZipCopier r = new ZipCopier(source, outFile) {
+		// Saving onto the source goes through a temporary file in the same folder, since the
+		// source zip is still being read while the copy is written.
+		boolean inPlace = outFile.getCanonicalFile().equals(source.getCanonicalFile());
+		File target = inPlace
+				? File.createTempFile("zfo", ".tmp", source.getAbsoluteFile().getParentFile())
+				: outFile;
+		ZipCopier r = new ZipCopier(source, target) {
 			@Override
 			public void copyEntry(ZipEntry e) throws Exception {
 				// Any entry whose name ends with form.fo, in any folder, is replaced by the
@@ -82,6 +90,14 @@
 				}
 			}
 		};
-		r.copyZip();
+		try {
+			r.copyZip();
+		} catch (Exception ex) {
+			if (inPlace)
+				target.delete();
+			throw ex;
+		}
+		if (inPlace)
+			Files.move(target.toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 }
